The floating action button gives no visual feedback when it is touched. Its background only tells enabled from disabled, so a press looks exactly like the resting state, and the only cue is whatever the platform draws elsewhere. Pressing should tint the circle by default, with a slightly darker shade of the normal color. Callers who want a specific pressed color should be able to set it in code, by value or by color resource, and later return to the automatic shade. Existing normal and disabled colors, sizes and icons must behave as they do today.

Today the background is a LayerDrawable whose second layer comes from createBackground. That method builds a StateListDrawable with exactly two entries: a circle in colorDisabled for the not-enabled state, and a circle in colorNormal for the empty state set, which matches everything else. There is no entry for the pressed state, so while a finger is down the button keeps drawing the colorNormal circle. Nothing in the background reacts to the touch. For a control whose whole purpose is to be tapped, that is a clear gap.

The fix belongs in createBackground, because that is where state maps to color. I want a third entry keyed on android.R.attr.state_pressed, placed after the disabled entry and before the catch-all. StateListDrawable picks the first matching entry, and the existing comment already relies on that. The disabled entry therefore still wins whenever the view is disabled, and the empty set keeps covering the plain enabled, not-pressed case. Since FloatingActionButton extends AppCompatImageButton, it is probably clickable by default, so the pressed state should reach the background without any extra wiring.

The pressed circle goes through the same createCircle as the others, so it gets the same fill, the same gradient stroke built from its own color, and the same alpha handling. With a translucent color and a visible stroke, createCircle strips the alpha and wraps the layers in AlphaLayerDrawable. Otherwise it uses a plain LayerDrawable. The pressed circle follows those rules unchanged.

Next I need a source for the pressed color. The file already has scaleBrightness, plus darken at a factor of 0.9, which is used for the lower end of the stroke gradient. Reusing darken(colorNormal) as the automatic pressed color fits the existing look: a pressed button reads as a slightly dimmer version of itself, and scaleBrightness keeps the alpha of the input. For a normal color of opaque white, the HSV value drops from 1 to 0.9, so each channel lands at roughly 230 instead of 255. For 0x80FFFFFF the pressed color keeps alpha 0x80, so with the stroke visible the pressed circle is also drawn through AlphaLayerDrawable.

I considered storing the derived color in a field when the button initializes. I decided against it, because setColorNormal would then have to remember to refresh it, and so would any other path that changes colorNormal. Instead, a getter computes darken(colorNormal) at the moment the background is built, unless the caller has set an explicit color. A boolean tracks whether an explicit color is in effect, because every int is a valid ARGB value. Using 0 or any other sentinel would make that color impossible to choose. setColorNormal already calls updateBackground when the color actually changes, so an automatic pressed shade follows the new normal color for free. Its Javadoc should say so.

I also considered a new styleable attribute so layouts could set the pressed color in XML. That would mean touching the attribute declarations, which live outside this class, and the rest of init reads only attributes that already exist. The code-level API covers the need without changing any resources. Init needs no new statements, since the flag starts out false. Its comment describing the defaults should mention the pressed shade, though, so it stays accurate.

The public surface mirrors what exists for the disabled color. There is getColorPressed, setColorPressed taking an ARGB int, and setColorPressedResId taking a color resource and going through resolveColor. setColorDisabled skips the rebuild when the value is unchanged, and setColorPressed does the same, with one extra condition: if the automatic shade is in use, setting any color, even one equal to the current derived shade, switches to the explicit mode. Otherwise a later setColorNormal would unexpectedly move a color the caller pinned. That switch costs one rebuild. Visually it is harmless, and it is rare.

A caller also needs a way back to the automatic behavior, so I add clearColorPressed. It only rebuilds when an explicit color was actually in effect, matching the skip-if-unchanged pattern of the other setters. The stored colorPressed value is left alone. It is ignored while the flag is false and overwritten by the next explicit set.

Existing callers are unaffected. FloatingActionsMenu creates buttons with the single-argument constructor, reads getColorNormal, getTitle and getIconDrawable, and calls setVisibility. None of those change. The layer order and the insets in updateBackground stay the same, because only the content of layer 1 changes, and only by gaining a state. The measured size is untouched. The normal and disabled circles are built exactly as before.

There are some edge cases to think through. If colorNormal is black, darken leaves it black, so the automatic pressed shade is invisible. That is inherent to brightness scaling, and an explicit pressed color covers it. If the stroke is hidden, createGradientStroke returns a transparent layer for the pressed circle just as it does for the others. A disabled button that somehow reports pressed still shows the disabled color, because that entry comes first. Focus and selection get no special color. Adding those would be a separate choice, and the task is only about touch feedback.

Three comments become incomplete and need mending. The class header says the fill circle switches color when disabled, so it should also mention pressing. The init comment lists the defaults without a pressed color. The comment above the addState calls explains the order for two entries, and it has to explain why pressed sits between the disabled entry and the catch-all. I also add a short note on darken saying it now serves two purposes, so nobody later retunes its factor for the stroke gradient without realizing it also changes the pressed shade.

The new fields sit next to colorNormal and colorDisabled and get the same kind of short Javadoc. They stay package-private like their neighbors, so the package's other classes could read them the same way if ever needed.

A test should pin down a few things. With no explicit color, getColorPressed equals darken(colorNormal), and it changes after setColorNormal. After setColorPressed(x), getColorPressed returns x and stays x across setColorNormal. After clearColorPressed, it goes back to the derived shade. setColorPressedResId resolves the same value as setColorPressed with the resolved color. The background's state-list layer should pick the pressed circle for a state set containing state_enabled and state_pressed, the disabled circle for a state set without state_enabled even when pressed, and the normal circle for state_enabled alone.

Both the gradient stroke and the pressed default come from darken, which scales only the HSV value and caps it at 1. The pressed color can therefore never be brighter than the normal one, and it never loses the alpha the caller chose. That keeps translucent buttons translucent while pressed.

@@ -1,7 +1,7 @@
 /*
  * A circular image button whose look is a layered background built in code. The layers are a
  * size-specific drawable, a fill circle with an optional gradient stroke that switches color when
- * disabled, a faint black shadow ring, and the icon inset toward the center. init reads the styled
+ * pressed or disabled, a faint black shadow ring, and the icon inset toward the center. init reads the styled
  * attributes once, derives the diameter (the circle size plus twice the shadow radius), then
  * builds the background. Each setter that changes appearance rebuilds the background through
  * updateBackground, and setSize recomputes the sizes first, because onMeasure reports the diameter
@@ -59,6 +59,17 @@
 	 * Fab background color in disabled state.
 	 */
 	int colorDisabled;
+
+	/**
+	 * Fab background color while pressed. It is only used when colorPressedCustom is true;
+	 * otherwise the pressed color is derived from colorNormal each time the background is built.
+	 */
+	int colorPressed;
+
+	/**
+	 * Whether colorPressed was set explicitly. When false, the pressed color follows colorNormal.
+	 */
+	boolean colorPressedCustom;
 	String title;
 	/**
 	 * iconWidth and iconHeight are extra per-side insets for the icon layer beyond the shadow
@@ -119,7 +130,8 @@
 		TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.FloatingActionButton, 0, 0);
 		// Without attributes the button uses the user-name color when enabled, black when
 		// disabled, normal size, a built-in icon, a visible stroke, and fab_icon_size for both
-		// icon insets.
+		// icon insets. The pressed color is not read here; until set in code it is a slightly
+		// darker shade of the normal color.
 		colorNormal = attr.getColor(R.styleable.FloatingActionButton_fab_colorNormal, getResources().getColor(R.color.new_web_comment_user_name));
 		colorDisabled = attr.getColor(R.styleable.FloatingActionButton_fab_colorDisabled, resolveColor(android.R.color.black));
 
@@ -224,6 +236,8 @@
 	/**
 	 * Default FAB Drawable color.
 	 *
+	 * Unless a pressed color was set explicitly, the pressed shade follows this color.
+	 *
 	 * @param color RGB, not a color resource!
 	 */
 	public void setColorNormal(int color) {
@@ -244,6 +258,40 @@
 	public void setColorDisabled(int color) {
 		if (colorDisabled != color) {
 			colorDisabled = color;
+			updateBackground();
+		}
+	}
+
+	/**
+	 * FAB color while pressed. Unless set explicitly, this is a darker shade of the normal color.
+	 */
+	public int getColorPressed() {
+		return colorPressedCustom ? colorPressed : darken(colorNormal);
+	}
+
+	public void setColorPressedResId(@ColorRes int colorPressed) {
+		setColorPressed(resolveColor(colorPressed));
+	}
+
+	/**
+	 * Pressed FAB color. Once set, it no longer follows the normal color.
+	 *
+	 * @param color RGB, not a color resource!
+	 */
+	public void setColorPressed(int color) {
+		if (!colorPressedCustom || colorPressed != color) {
+			colorPressed = color;
+			colorPressedCustom = true;
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Drop an explicit pressed color, so the pressed shade follows the normal color again.
+	 */
+	public void clearColorPressed() {
+		if (colorPressedCustom) {
+			colorPressedCustom = false;
 			updateBackground();
 		}
 	}
@@ -342,8 +390,10 @@
 	private StateListDrawable createBackground(float strokeWidth) {
 		StateListDrawable bg = new StateListDrawable();
 		// The disabled state comes first because StateListDrawable uses the first match, and the
-		// empty state set matches every state.
+		// empty state set matches every state. Pressed sits between them, so a disabled button
+		// keeps its disabled color and only an enabled one shows the pressed color.
 		bg.addState(new int[]{-android.R.attr.state_enabled}, createCircle(colorDisabled, strokeWidth));
+		bg.addState(new int[]{android.R.attr.state_pressed}, createCircle(getColorPressed(), strokeWidth));
 		bg.addState(new int[]{}, createCircle(colorNormal, strokeWidth));
 		return bg;
 	}
@@ -388,6 +438,9 @@
 		return (int) (255f * percent);
 	}
 
+	/**
+	 * Used for the dark end of the stroke gradient and for the default pressed color.
+	 */
 	private int darken(int color) {
 		return scaleBrightness(color, 0.9f);
 	}
